getLastLocationAndSend sends whatever cached last location the fused provider returns, however old it is. A fresh fix is requested only when there is no cached location at all, so a position from hours ago can reach the server as if it were the user's current one. A caller that needs a recent position has no way to ask for it. Let a caller say how old a cached location may be, and request a fresh fix when the cached one is older than that. Existing calls that state no limit must compile and behave exactly as today, from Kotlin and from Java.

Once the task has succeeded, the completion listener in getLastLocationAndSend makes its choice on one question only: whether task.result is null. A null location leads to requestNewLocationData, and any other value goes straight to the server. The age of the fix never enters the decision. The provider's last location is a cache, so it can be from a few seconds ago or from yesterday, and the present code treats both the same. Only latitude and longitude are sent, so the server probably cannot tell an old position from a new one.

What is missing is a statement from the caller about how much age is acceptable. I do not want to choose a fixed limit inside the object, because that would silently change what current callers get: some calls that send a cached position immediately would start waiting for a new fix. NavigationActivity and SipRtcActivity both call this method with four arguments, and nothing suggests that either wants different behaviour. An optional last parameter, maxAgeMillis, lets a caller opt in while everyone else stays where they are.

The default is a named constant, NO_AGE_LIMIT, equal to Long.MAX_VALUE. No real age in milliseconds exceeds that, so the new condition is always false for calls without a limit and only the null check matters, as now. A nullable Long would also work, but it would need a separate branch and would box the value for Java callers. A Kotlin default argument alone does not give Java a four-argument method, and the function is marked @JvmStatic, so Java code may well call it. Adding @JvmOverloads keeps that four-argument static method in place.

For the age itself I compare Location.elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(). The alternative is Location.time against the wall clock, but the wall clock can jump when the user or the network sets it, and then an old fix could look new or a new one could look old. The elapsed realtime clock only moves forward and keeps counting during sleep. It needs API level 17, which the app's minimum SDK probably meets already, though that is worth checking.

Take a cached fix that is 30 minutes old, which is 1,800,000 ms. Today it is not null, so it is sent. With a limit of 60,000 ms, isTooOld compares 1,800,000 with 60,000 and returns true, so requestNewLocationData runs instead. The same fix with no limit is compared with Long.MAX_VALUE, isTooOld returns false, and the fix is sent as it is today. A fix that is 20,000 ms old is sent under the 60,000 ms limit as well.

The comparison is strict, so a fix whose age is exactly the limit still counts as acceptable. The division to milliseconds drops the fraction, which makes the limit lenient by less than one millisecond, and that is harmless here. A limit of 0 asks for a fresh fix in practically every case. The null check comes first in the condition, so isTooOld never receives a null location, and the else branch still has a non-null one to read.

There is one cost that a caller has to know about. When the cached location is rejected, only the fresh fix is sent, and only when it arrives. If no fix comes, for instance indoors, the old position is not sent in its place. I think that is right, since the caller has said that the position is too old to use, but it belongs in the documentation of the parameter. The file's header comment also says that a fresh fix is requested only if there is no cached location, so it has to mention the age limit too.

A test should pin down four cases: a null location requests a new fix with or without a limit, an old location without a limit is sent, the same location with a shorter limit requests a new fix, and a location whose age equals the limit is sent. The clock has to be controlled for the last case, because otherwise the age moves on while the test runs.

@@ -2,10 +2,11 @@
  * Reads the device location through the fused location provider and sends its latitude and
  * longitude to the server through ProfileApis.updateUserLocation. getLastLocationAndSend checks,
  * in order, that both location permissions are granted and that the GPS or network provider is on,
- * then asks for the cached last location. If there is none, one fresh high-accuracy fix is
- * requested and sent when it arrives. If a check fails, the flag decides whether the user is sent
- * to location settings, asked for permissions, or nothing happens at all. The object keeps no
- * state between calls.
+ * then asks for the cached last location. If there is none, or if it is older than the age limit
+ * the caller passed, one fresh high-accuracy fix is requested and sent when it arrives. Without an
+ * age limit, a cached location of any age is sent. If a check fails, the flag decides whether the
+ * user is sent to location settings, asked for permissions, or nothing happens at all. The object
+ * keeps no state between calls.
  */
 package com.jalrilin.ducommcore.helpers
 
@@ -17,6 +18,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
@@ -32,12 +34,24 @@
 object LocationServiceHelper {
     private const val TAG = "LocationServiceHelper"
 
+    // As maxAgeMillis, accepts a cached location of any age.
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+    /**
+     * Sends the cached last location, or a fresh fix if there is no usable cached one.
+     *
+     * [maxAgeMillis] is the greatest age, in milliseconds, at which the cached location is still
+     * sent. An older one is dropped and a fresh fix is requested; if that fix never arrives,
+     * nothing is sent. The default is [NO_AGE_LIMIT].
+     */
     @JvmStatic
+    @JvmOverloads
     fun getLastLocationAndSend(
         context: Context,
         activity: Activity,
         mFusedLocationClient: FusedLocationProviderClient,
-        isOpenDialogOrSettings: Boolean
+        isOpenDialogOrSettings: Boolean,
+        maxAgeMillis: Long = NO_AGE_LIMIT
     ) {
         if (checkPermissions(context)) {
             if (isLocationEnabled(context)) {
@@ -53,8 +67,9 @@
                         }
                         val location = task.result
                         // The cached location can be null, for example when no fix has been taken
-                        // yet; in that case a single new fix is requested.
-                        if (location == null) {
+                        // yet, or older than the caller accepts; in both cases a single new fix is
+                        // requested.
+                        if (location == null || isTooOld(location, maxAgeMillis)) {
                             requestNewLocationData(context)
                         } else {
                             Lg.d(TAG, "Location get latitude " + location.latitude + " longitude " + location.longitude)
@@ -126,6 +141,15 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
+    private fun isTooOld(location: Location, maxAgeMillis: Long): Boolean {
+        // The elapsed realtime clock keeps counting during sleep and, unlike the wall clock, does
+        // not jump when the user or the network sets the time.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // The limit is not converted to nanoseconds, because NO_AGE_LIMIT would overflow.
+        val ageMillis = ageNanos / 1_000_000
+        return ageMillis > maxAgeMillis
+    }
+
     private fun sendLocationToServer(context: Context, location: Location) {
         // Double.toString turns, for example, 51.5 into "51.5", so the API receives text rather
         // than numbers.
